The totals checked with tronca can only be described as plain sums and differences of fields. Some rules need a field counted more than once, such as twice an amount, or a fixed amount in the total. Neither can be written today. A term like "2*AU001021" or "1000" is read as a field code, which is probably empty, so the check compares against the wrong sum. Formulas should accept an integer coefficient before a code and an integer constant. A multiplied field should widen the truncation tolerance by its coefficient, and a constant should not widen it. A malformed coefficient should fail loudly.

Right now tronca splits the formula on '+' and '-' and keeps the operators as tokens, using the lookahead/lookbehind pattern. A sign token sets segno. Every other non-empty token is taken to be an 8-character code. It is read through d.prendiValoreCampo(t + modulo), converted with Util.valoreDouble, truncated to long, multiplied by segno and added to somma. Each such code also adds one to positivi or negativi, depending on its sign. The three totals then go to restituisciLimitiTroncamento. That method returns null when the declared value lies between somma - negativi and somma + positivi, and otherwise returns those two limits.

The language is therefore just a signed list of field codes, and nothing else can be said in it. If a rule's total contains a field twice, the only option is to write the code twice, as in "AU001021+AU001021". That happens to give the right tolerance, but it reads badly and quickly becomes unwieldy. A fixed amount cannot be expressed at all. Worse, nothing stops someone from trying. A token like "2*AU001021" or "1000" is passed unchanged to prendiValoreCampo with the modulo appended. That names a field that does not exist, so it probably reads as zero, and it still counts as one unit of tolerance. The check then fails quietly against the wrong number.

Take the formula "2*AU001021-AU001022" with AU001021 = 100, AU001022 = 30 and a declared value of "171". Today the first term reads the non-existent field "2*AU001021" plus the modulo, probably as 0. So somma = -30, positivi = 1 and negativi = 1, and tronca returns the limits {-31, -29}, which makes 171 look wrong. With the new reading, somma = 200 - 30 = 170, positivi = 2 and negativi = 1. The limits would be 169 and 172, 171 lies inside them, and tronca returns null.

For a constant, take "AU001021-1000" with the same AU001021. Today "1000" plus the modulo is read as a field, probably as 0, and adds one to negativi. So somma = 100 and the accepted range is 99 to 101. With the new reading the constant is subtracted exactly and adds no tolerance. So somma = -900, positivi = 1, negativi = 0, and the accepted range is -900 to -899.

On the tolerance, the reasoning in the restituisciLimitiTroncamento comment extends directly. A truncated positive addend can be up to one unit below its true value, so the true total can exceed the computed sum by up to one per positive addend. If that addend is multiplied by n, the lost fraction is multiplied by n too, so it can move the total by up to n units. Accumulating the coefficient into positivi or negativi, instead of adding one, keeps the same meaning. A constant is exact and is never truncated, so it contributes nothing.

restituisciLimitiTroncamento itself does not need to change. Its positivi and negativi are already long, and another caller passes literal counts, for example restituisciLimitiTroncamento(L("DB001045" + modulo), sommaDetr, 5, 0). That call stays as it is. Only its comment, which speaks of "un'unita'" per addend, has to say that the counts are units of truncation, one per addend and n for an addend multiplied by n. Otherwise it would be wrong once tronca passes weighted counts.

I could add a separate method for weighted formulas and leave tronca alone. But tronca is the one place that parses this language, and its callers pass formula strings they build themselves, as in tronca(modulo, valoreCampoCorrente, sommatoriaCampi, dich). A second entry point would split the language in two for no benefit. The new syntax cannot clash with what works today. A token containing '*' or made only of digits never named a real field, because codes begin with the letters of the quadro, so every formula that works now gives the same result. The digit-only test assumes that no code is all digits, which is probably true of every quadro used here.

I also considered doing the arithmetic on doubles, so that coefficients like 0.5 would be possible. I don't want that. The whole point of the routine is to model integer truncation with integer tolerances. Fractional coefficients would raise the question of how to round the tolerance, and no rule visible here asks for them. Coefficients stay non-negative integers. Negation is already expressed with '-'.

Parsing a term works like this. A token made only of digits, up to 18 of them so Long.parseLong cannot overflow, is a constant, and segno times its value goes into somma. Any other non-empty token may have a prefix ending at the first '*'. That prefix must be one to nine digits, and it becomes the coefficient. The rest of the token is the code. Without '*', the coefficient is 1 and the code is the whole token, exactly as now, because substring(asterisco + 1) with asterisco = -1 returns the whole string. The value is then segno × coefficiente × the truncated field value, and the coefficient goes into positivi or negativi.

For bad input I would rather fail than guess. A prefix that is not digits, as in "X*AU001021", or a second '*' in the remainder, as in "2*3*AU001021", is a mistake in the calling code's formula, not in the taxpayer's data. Reading it as a field would reproduce the silent misreading this change is meant to remove. So a small private helper validates the prefix and the remaining code and throws IllegalArgumentException with the whole formula in the message. That is the only new way tronca can fail. Since no working formula contains '*' today, no current caller can reach it.

A few edge cases keep their current behaviour. Spaces are still not accepted: the split does not trim, and a formula with spaces already produces broken codes. The comment now says so rather than my changing that quietly. A leading '-' still works, because the split yields "-" as its own token and segno is set before the first term. A coefficient of 0 is allowed and contributes nothing to the sum or the tolerance, which is consistent even if it is odd. segno still carries over from one operator to the next term, so "A-2*B+C" subtracts 2B and adds C.

The tronca comment also has to describe the new terms. It currently says the formula is made of 8-character codes joined by '+' and '-'. It should say that a term is such a code, possibly preceded by an integer coefficient and '*', or else an integer constant. It should also say how each kind counts towards the tolerance, so the contract can be read without the body.

A test should pin down several things. First, that "AU001021-AU001022-AU001023" gives the same limits as before for a few values, including one inside and one outside the range. Next, the two examples above: "2*AU001021-AU001022" with 100, 30 and "171" returning null, and with "168" returning {169, 172); "AU001021-1000" giving the range -900 to -899. It should check that "2*AU001021" and "AU001021+AU001021" give identical limits. Finally, it should check that "X*AU001021" and "2*3*AU001021" throw IllegalArgumentException while a formula without '*' never does.

@@ -155,9 +155,10 @@
 	}
 
 	/**
-	 * I limiti di un totale dichiarato rispetto alla somma dei suoi addendi troncati: ogni addendo
-	 * positivo puo' alzare il totale di un'unita', ogni negativo abbassarlo di una. null se il
-	 * dichiarato e' fra somma - negativi e somma + positivi, altrimenti i due limiti.
+	 * I limiti di un totale dichiarato rispetto alla somma dei suoi addendi troncati: positivi e
+	 * negativi sono le unita' di cui il troncamento degli addendi puo' alzare e abbassare il totale,
+	 * una per addendo, n per un addendo moltiplicato per n. null se il dichiarato e' fra
+	 * somma - negativi e somma + positivi, altrimenti i due limiti.
 	 */
 	public long[] restituisciLimitiTroncamento(long dichiarato, long somma, long positivi, long negativi) {
 		long[] limiti = { somma - negativi, somma + positivi };
@@ -165,9 +166,12 @@
 	}
 
 	/**
-	 * I limiti del valore dichiarato rispetto alla formula, codici di 8 caratteri (quadro, riga,
-	 * colonna) uniti da '+' e '-', per esempio "AU001021-AU001022-AU001023", letti nel modulo della
-	 * dichiarazione d; null se il valore e' nei limiti di restituisciLimitiTroncamento.
+	 * I limiti del valore dichiarato rispetto alla formula, termini uniti da '+' e '-' senza spazi,
+	 * per esempio "AU001021-AU001022-AU001023". Un termine e' un codice di 8 caratteri (quadro, riga,
+	 * colonna) letto nel modulo della dichiarazione d, anche preceduto da un coefficiente intero e da
+	 * '*' ("2*AU001021"), oppure una costante intera ("1000"). Un codice moltiplicato per n vale n
+	 * unita' di troncamento, una costante nessuna. null se il valore e' nei limiti di
+	 * restituisciLimitiTroncamento; IllegalArgumentException se un coefficiente non e' valido.
 	 */
 	public long[] tronca(String modulo, String valore, String formula, Dichiarazione d) {
 		long somma = 0, positivi = 0, negativi = 0;
@@ -175,14 +179,29 @@
 		for (String t : formula.split("(?=[+-])|(?<=[+-])")) {
 			if (t.equals("+") || t.equals("-"))
 				segno = t.equals("+") ? 1 : -1;
+			else if (t.matches("\\d{1,18}"))
+				somma += segno * Long.parseLong(t);
 			else if (t.length() > 0) {
-				somma += segno * (long) Util.valoreDouble(d.prendiValoreCampo(t + modulo));
+				int asterisco = t.indexOf('*');
+				String codice = t.substring(asterisco + 1);
+				long coefficiente = asterisco < 0 ? 1 : coefficiente(t.substring(0, asterisco), codice, formula);
+				somma += segno * coefficiente * (long) Util.valoreDouble(d.prendiValoreCampo(codice + modulo));
 				if (segno > 0)
-					positivi++;
+					positivi += coefficiente;
 				else
-					negativi++;
+					negativi += coefficiente;
 			}
 		}
 		return restituisciLimitiTroncamento((long) Util.valoreDouble(valore), somma, positivi, negativi);
 	}
+
+	/**
+	 * Il coefficiente di un termine della formula di tronca: un intero di al massimo 9 cifre, seguito
+	 * da un solo '*' e dal codice.
+	 */
+	private long coefficiente(String testo, String codice, String formula) {
+		if (!testo.matches("\\d{1,9}") || codice.indexOf('*') >= 0 || codice.length() == 0)
+			throw new IllegalArgumentException("Coefficiente non valido nella formula: " + formula);
+		return Long.parseLong(testo);
+	}
 }
